The session's lifecycle code repeats itself in ways that make it easy to change one path and forget another. Stream completion, stream errors and the response timeout each spell out the same stop, state-change and error-report sequence by hand. The run loop probes the thread's interrupt flag four separate times and pairs "send a request, then advance the state" twice. The 10000 ms timeout is written once where the timer is armed and again inside the log message. I want each of these expressed once, with no change to what listeners, the stream or the logs observe.

Right now a session can end from the stream side in three ways: the response observer's onCompleted, its onError, and the private onTimeout that the constructor registers through grpcStream.addTimeout. Each one calls cancelTask(), then updateState(...) with the end state, and then, for the two error cases, notifyError(...). These are three hand-written copies of the same three-step sequence. The order matters. The comment in onCompleted explains that cancelling first means isRunning() is already false when the listener hears the new state, so late transcription responses are dropped. That reasoning applies to all three paths, but it is written down in only one of them.

A fourth place, the catch block in run(), does something close to this but not identical. It calls updateState(GOT_ERROR) and notifyError(e) only when its own cancelTask() returned true, meaning only when this call was the one that cleared the task. The other three report whether or not cancelTask() found a task. This difference is deliberate. Because of the comment on cancelTask about reporting an error only once, I must not flatten it.

So I split the sequence into two helpers. The first, reportEnd(state, error), does the reporting half: updateState(state), then notifyError(error) when error is non-null. The second, stopWith(state, error), calls cancelTask() and then reportEnd. onCompleted becomes stopWith(COMPLETE, null). onError becomes stopWith(GOT_ERROR, t). onTimeout becomes stopWith(GOT_ERROR, new Throwable("Connection timeout!")). The catch in run() keeps its conditional and becomes "else if (cancelTask()) reportEnd(GOT_ERROR, e)".

I considered a single method with a boolean flag for "only report if I cleared the task". I rejected it because a boolean argument at the call site hides exactly the distinction that matters. With two small methods, the unconditional and conditional cases read differently where they are used. The comment about cancelling before the state change moves onto stopWith, which is where the ordering is now enforced.

The timeout duration is the second duplication. The constructor passes the literal 10000 to addTimeout, and onTimeout logs "Timeout!! There is no response for 10000". If someone changes one and not the other, the log lies. I introduce an int constant next to TAG and use it in both places. I keep it an int rather than a long because the literal was an int, so whatever parameter type addTimeout has still accepts it. String concatenation of that int still produces "Timeout!! There is no response for 10000", so the log text is character-for-character the same. The constructor comment that said "10000 ms" now refers to the constant. The class header comment still says 10000 ms, which stays true.

Inside run(), Thread.currentThread().isInterrupted() appears four times: the guard before the init request, the while condition, the guard before the final empty chunk, and the finally block's isInterrupted local. I replace these with a private static stopRequested() that returns exactly that expression. It reads the flag without clearing it, so it is not Thread.interrupted(). The catch block still calls Thread.currentThread().interrupt() to restore the flag, and the finally block still sees it.

The "put a request, then move to the next state" pairs are grpcStream.put(data) followed by updateState(SENDING), and the final put followed by updateState(WAITING_RESULT). Both become putAndAdvance(request, next). The audio loop's put has no state change, so it stays a plain grpcStream.put.

I declare putAndAdvance as throws Exception. I do not want to assume which checked exceptions put may raise. run() already catches Exception and treats InterruptedException specially, so any exception propagates to the same handler as before. Because the put happens before updateState, a failing put still leaves the state unchanged, exactly as today.

Now a worked example of the timeout path. Say a request has been put and nothing comes back for 10000 ms. Today onTimeout logs "Timeout!! There is no response for 10000". It clears sessionTask and calls grpcStream.cancelAll(). transitionTo moves the state to GOT_ERROR and returns true, so the listener gets onStateChanged(GOT_ERROR), then onError with an AsrError wrapping "Connection timeout!". With the helpers, the same log line is written, stopWith calls cancelTask(), and reportEnd issues the same two listener calls in the same order.

A second example is a late error after completion. onCompleted has already cleared the task and set COMPLETE. If onError(t) then arrives, cancelTask() logs "Fail to stop. No running task" and returns false. updateState(GOT_ERROR) still changes the state and notifies, and notifyError(t) still fires. That happens today and it happens after the refactor, because stopWith ignores cancelTask's result just as the inline code did.

The contrasting case is run(). Suppose an IOException escapes from getChunk after a timeout has already cleared the task. cancelTask() returns false and nothing is reported, both today and afterwards.

There are a few edge cases to keep intact. A double GOT_ERROR, from a timeout followed by an onError, still produces one onStateChanged, because transitionTo returns false for an unchanged state. It still produces two onError calls, as it does now. I am not changing that here, because this is a pure restructuring. reportEnd snapshots nothing itself; updateState and notifyError each still read this.listener once into a local, so the guard against a concurrent setListener stays where it was. cancel() is untouched. It deliberately uses transitionTo under the TAG lock without notifying, so it does not fit either helper.

Nothing outside the class changes. The constructor signature that VivService uses to build the session is the same, and so are start(), cancel(), setListener, setAudioSink, getState and isRunning. The new members are all private. The protocol traffic is identical: the init request, the audio chunks, and the empty chunk with the final flag, in the same order and with the same arguments.

A test should pin down the listener sequence for each ending. onCompleted should give onStateChanged(COMPLETE) and no onError, with isRunning() already false when the state callback runs. onError should give GOT_ERROR and then onError. A simulated timeout should give GOT_ERROR and then onError whose cause message is "Connection timeout!". For run(), a non-interrupt exception should report GOT_ERROR only when the task was still set, and an interrupt should end with the task cleared and no error reported. The test should also assert that the timeout log text is unchanged.

@@ -42,6 +42,11 @@
      * is the same object in every instance, so all sessions share this lock.
      */
     private final static String TAG = "Asr2SessionImpl";
+    /**
+     * How long the stream may go without a response after a request before the session fails;
+     * used both to arm the timer and in the timeout log line.
+     */
+    private final static int RESPONSE_TIMEOUT_MS = 10000;
 
     private RecognitionListener listener;
     private SessionState state;
@@ -71,18 +76,13 @@
         @Override
         public void onCompleted() {
             LogHelper.debug(TAG, "onCompleted");
-            // Cancelling before updating state means that, once the listener hears COMPLETE,
-            // isRunning() is already false and late responses are dropped.
-            cancelTask();
-            updateState(SessionState.COMPLETE);
+            stopWith(SessionState.COMPLETE, null);
         }
 
         @Override
         public void onError(Throwable t) {
             LogHelper.debug(TAG, "onError:" + t);
-            cancelTask();
-            updateState(SessionState.GOT_ERROR);
-            notifyError(t);
+            stopWith(SessionState.GOT_ERROR, t);
         }
     };
 
@@ -91,19 +91,17 @@
         this.executor = executor;
         this.grpcStream = AsrStreamFactory.create(executor, asyncStub, responseObserver);
         // Via Communicator.addTimeout, the timer starts once a request is put and is removed on a
-        // response; if 10000 ms pass with no response, onTimeout cancels the task and reports an
-        // error.
-        grpcStream.addTimeout(10000, TimeUnit.MILLISECONDS, this::onTimeout);
+        // response; if RESPONSE_TIMEOUT_MS pass with no response, onTimeout cancels the task and
+        // reports an error.
+        grpcStream.addTimeout(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS, this::onTimeout);
         // transitionTo rather than updateState: no listener can be set yet, so nothing is notified
         // of INIT.
         transitionTo(SessionState.INIT);
     }
 
     private void onTimeout() {
-        LogHelper.error(TAG, "Timeout!! There is no response for 10000");
-        cancelTask();
-        updateState(SessionState.GOT_ERROR);
-        notifyError(new Throwable("Connection timeout!"));
+        LogHelper.error(TAG, "Timeout!! There is no response for " + RESPONSE_TIMEOUT_MS);
+        stopWith(SessionState.GOT_ERROR, new Throwable("Connection timeout!"));
     }
 
     private void notifyError(Throwable t) {
@@ -112,6 +110,28 @@
         RecognitionListener listener = this.listener;
         if (listener != null) {
             listener.onError(new AsrError(t));
+        }
+    }
+
+    /**
+     * Ends the session from the stream side: completion, stream errors and the response timeout.
+     * Cancelling before updating state means that, once the listener hears the new state,
+     * isRunning() is already false and late responses are dropped. These paths report even when
+     * the task was already cleared.
+     */
+    private void stopWith(SessionState state, Throwable error) {
+        cancelTask();
+        reportEnd(state, error);
+    }
+
+    /**
+     * Moves to the end state and tells the listener; a non-null error is reported after the state
+     * change. Callers clear the task first.
+     */
+    private void reportEnd(SessionState state, Throwable error) {
+        updateState(state);
+        if (error != null) {
+            notifyError(error);
         }
     }
 
@@ -186,6 +206,23 @@
         }
     }
 
+    /**
+     * Reads the worker's interrupt flag without clearing it, so the finally block in run() still
+     * sees an interrupt restored by the catch block.
+     */
+    private static boolean stopRequested() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Puts the request on the stream and only then moves to the next state, so a failing put
+     * leaves the state unchanged.
+     */
+    private void putAndAdvance(Asr2Request request, SessionState next) throws Exception {
+        grpcStream.put(request);
+        updateState(next);
+    }
+
     @Override
     public void cancel() {
         // Unlike the other paths, cancel() moves to CANCELED without calling onStateChanged on the
@@ -213,18 +250,17 @@
         try {
             // An interrupt before the first step skips the init request, the loop and the final
             // request, leaving only the finally block to clean up.
-            if (!Thread.currentThread().isInterrupted()) {
+            if (!stopRequested()) {
                 LogHelper.debug(TAG, "START!!!");
                 // The init request carries language, voice, the codec and the reader's sample
                 // rate, and must reach the stream before any audio.
                 Asr2Request data = AsrRequestBuilder.initRequest(config.getLanguageCode(), config.getVoiceName(), AudioCodec.SAMSUNG_OPUS, audioReader.getSampleRate());
                 LogHelper.debug(TAG, "INITEVENT : " + data.getInitEvent().getConversationId());
-                grpcStream.put(data);
-                updateState(SessionState.SENDING);
+                putAndAdvance(data, SessionState.SENDING);
             }
             // A null chunk is skipped and the loop asks again; it ends only when the reader closes
             // or the thread is interrupted.
-            while (!audioReader.isClosed() && !Thread.currentThread().isInterrupted()) {
+            while (!audioReader.isClosed() && !stopRequested()) {
                 AudioChunk chunk = this.audioReader.getChunk();
                 if (chunk != null) {
                     LogHelper.debug(TAG, "send Audio");
@@ -232,12 +268,11 @@
                 }
             }
 
-            if (!Thread.currentThread().isInterrupted()) {
+            if (!stopRequested()) {
                 LogHelper.debug(TAG, "SPEECH END");
                 // An empty byte array with the final flag set marks end of speech; after it the
                 // session only waits for results.
-                grpcStream.put(AsrRequestBuilder.audioRequest(new byte[0], true));
-                updateState(SessionState.WAITING_RESULT);
+                putAndAdvance(AsrRequestBuilder.audioRequest(new byte[0], true), SessionState.WAITING_RESULT);
             }
         } catch (Exception e) {
             LogHelper.debug(TAG, "Fail to sending ASR data : " + e.toString());
@@ -246,11 +281,10 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             } else if (cancelTask()) {
-                updateState(SessionState.GOT_ERROR);
-                notifyError(e);
+                reportEnd(SessionState.GOT_ERROR, e);
             }
         } finally {
-            boolean isInterrupted = Thread.currentThread().isInterrupted();
+            boolean isInterrupted = stopRequested();
             LogHelper.debug(TAG, "Runnable is done!! isInterrupted=" + isInterrupted);
             if (isInterrupted) {
                 cancelTask();
